The contract detail response carries the contract amount twice: as a `Long` and as a `BigDecimal`. It also carries an uppercase RMB text of it for printing. The three staged payments (prepayment, payment on delivery, payment on acceptance) only come as `Long` values. A page or printed contract that shows the total next to its instalments therefore has to convert the stages itself. It has no uppercase form for them either.

The response should be able to carry each stage in the same two forms as the total, plus its uppercase RMB text. The two fields both described only as "合同金额" should say which form each is. Existing fields must stay exactly as they are. Filling in the new values is the detail service's job and is not part of this change.

This class is the payload of the contract detail query. `ContractQryDetailAbilityService.qryContractDetail` returns it, and the service implementation builds it with `new ContractQryDetailAbilityRspBO()` before filling it in. For the headline amount it offers three views: `contractAmount` as a `Long`, `contractAmountMoney` as a `BigDecimal`, and `contractAmountBig` as the uppercase RMB string. That pairing suggests the `Long` probably holds the stored, integer form of the amount, while the `BigDecimal` is the display-ready one.

The staged payments did not get the same treatment. `prePay`, `deliveryPay` and `invoicePay` are plain `Long` fields with nothing beside them. A consumer that renders the total through `contractAmountMoney` and wants the instalments in the same form must redo the conversion on its own. Any uppercase text for the instalments on a printed contract has to be produced outside the response. `quaAmount` is already a `BigDecimal`, so the gap is specific to these three.

A second, smaller problem sits right next to it. `contractAmount` and `contractAmountMoney` carry the identical Javadoc "合同金额", so nothing in the class says which one is which. Once stage amounts appear in both forms too, that ambiguity matters more. A reader needs to know that the `Long` total lines up with the `Long` stages and the `BigDecimal` total with the `BigDecimal` stages.

The code itself suggests an obvious alternative: change `prePay` and its siblings to `BigDecimal`. I reject it for two reasons. First, the Javadoc on `serialVersionUID` says explicitly that changing a field's type breaks deserialization of previously serialized instances. It uses the `contractAmount` Long-to-BigDecimal switch as its example. Second, the service implementation and probably other callers read and write these fields as `Long` today, and they would stop compiling. Adding companion fields is the compatible route. The same Javadoc states that added fields are fine and come back as null from older streams, since every field here is a reference type. The new fields are all `BigDecimal` or `String`, so that sentence stays true and the constant itself stays untouched.

The shape therefore mirrors the existing contract-amount trio. `prePayMoney`, `deliveryPayMoney` and `invoicePayMoney` go directly after their `Long` counterparts, so each stage reads as a pair. `prePayBig`, `deliveryPayBig` and `invoicePayBig` go after `contractAmountBig`, where the uppercase text already lives. The naming follows `contractAmountMoney` and `contractAmountBig` exactly, so anyone who knows the total's fields can guess the stage fields. Since the class uses Lombok `@Data`, getters and setters come for free. `@EqualsAndHashCode(callSuper = true)` will include the new fields automatically, which is the right behaviour for a value object.

Two more places need attention. The two total-amount comments get a short note on which form each is and which stage fields share its form. Each new field gets its own Javadoc in the file's Chinese style. Nothing existing is renamed, retyped or reordered, so JSON produced from this object keeps every current key. It only gains new keys, which are null until the service sets them.

Consider an example. A response today might come out with `contractAmount` 1000000, `contractAmountMoney` 10000.00, `prePay` 300000, `deliveryPay` 500000 and `invoicePay` 200000. The consumer gets the total in two forms and the stages in one. With the new fields and no service change yet, the same response additionally carries `prePayMoney`, `deliveryPayMoney`, `invoicePayMoney` and the three `...Big` strings, all null. Every existing value is identical.

Once the service fills them, the stages would probably read 3000.00, 5000.00 and 2000.00, scaled the same way `contractAmountMoney` is derived from `contractAmount`. Their uppercase texts would be produced the same way `contractAmountBig` is. How that scaling is done has to be checked in the implementation rather than assumed here.

For edge cases, a stage that is absent stays null in all three forms, because none of the new fields has a default. That is consistent with how an older serialized stream would deserialize. A stage of zero is a legitimate value, and the service should keep it distinct from null when filling the new fields. Deserializing an instance written before this change still works, and the new fields arrive as null. Deserializing a new instance in an old consumer that has a class without the fields also works, because unknown fields are ignored under the default serialization rules.

A test should pin down several things. The `Long` accessors for the three stages and for `contractAmount` are unchanged. The new accessors exist and default to null. A round trip through Java serialization preserves the new values. Equality distinguishes two responses that differ only in, say, `deliveryPayMoney`. Once the service fills the fields, a further test there should check that each `...Money` value agrees with its `Long` counterpart under the same scaling used for the total.

@@ -131,12 +131,12 @@
     private String supplierContactPhone;
 
     /**
-     * 合同金额
+     * 合同金额(Long形式,与prePay、deliveryPay、invoicePay同口径)
      */
     private Long contractAmount;
 
     /**
-     * 合同金额
+     * 合同金额(BigDecimal形式,与prePayMoney、deliveryPayMoney、invoicePayMoney同口径)
      */
     private BigDecimal contractAmountMoney;
 
@@ -166,14 +166,29 @@
     private Long prePay;
 
     /**
+     * 预付金金额(BigDecimal形式,与contractAmountMoney同口径)
+     */
+    private BigDecimal prePayMoney;
+
+    /**
      * 发货付金金额
      */
     private Long deliveryPay;
 
     /**
+     * 发货付金金额(BigDecimal形式,与contractAmountMoney同口径)
+     */
+    private BigDecimal deliveryPayMoney;
+
+    /**
      * 验收付金金额
      */
     private Long invoicePay;
+
+    /**
+     * 验收付金金额(BigDecimal形式,与contractAmountMoney同口径)
+     */
+    private BigDecimal invoicePayMoney;
 
     /**
      * 质保金金额
@@ -365,6 +380,21 @@
     private String contractAmountBig;
 
     /**
+     * 预付金金额人民币大写
+     */
+    private String prePayBig;
+
+    /**
+     * 发货付金金额人民币大写
+     */
+    private String deliveryPayBig;
+
+    /**
+     * 验收付金金额人民币大写
+     */
+    private String invoicePayBig;
+
+    /**
      * 供应商对象
      */
     private ContractSupOrPurBO contractSupBO;
